QQPlatform keeps only one listener for all shares, which loses and misroutes answers. If a second share starts before the first one gets its answer, the first caller is never told anything. The first share's late answer then reaches the second caller. An answer that comes back both directly and through the activity result is forwarded twice.

Each share should answer its own caller exactly once. A share that is displaced by a newer one should get an error, not silence. Callers such as share buttons and progress dialogs depend on hearing back exactly once.

Today the class keeps a single `listener` field. `share` overwrites it on every call, and one shared `uiListener` goes to both `shareToQQ`/`shareToQzone` and `Tencent.handleResultData`. That `uiListener` forwards every callback to whatever `listener` holds at that moment, as long as it is not null. The field comment states the consequence openly: only the latest share's listener is kept, and a second share replaces it. Nothing else tracks which share an answer belongs to, or whether an answer has already been delivered.

That design causes three separate faults. First, a displaced listener is simply dropped. Its owner may be showing a spinner or holding a button disabled, and it waits forever. Second, the first share's answer is not lost; it is misdelivered. When it arrives, `uiListener` hands it to the second share's listener, which then reports success or failure for a share the user has not finished. Third, the header comment says QQ's answer comes either directly or through `handleResult`. If the SDK ever uses both paths for one share, which is probably possible depending on how the host activity is wired, the same listener gets `onComplete` twice. Nothing in the present code prevents that.

A concrete case shows the effect. Share A starts with listener LA, then share B starts with LB before QQ answers A. Under the present lines, `listener` becomes LB, so LA hears nothing. A's completion then calls LB.onComplete. B's completion calls LB.onComplete again. The result is two completions for LB and none for LA. Under the new lines, starting B ends A's session at once and LA gets onError with the message "QQ share replaced by a newer share". When A's direct answer later arrives at A's own session, that session has already ended, so the answer is dropped. B's answer reaches LB once.

A second case is a single share whose answer comes back twice, once through the listener given to `shareToQQ` and once through `handleResult`. Today the listener hears it twice. With the new lines, the first delivery ends the session and clears the pending slot. The second delivery goes through `uiListener`, finds no pending session and is ignored, so the listener hears it once.

The fix is to give every share its own small session object that implements `IUiListener` itself. It holds that share's `ShareListener` and forwards only the first answer. The session ends in a `finish` step that takes the listener out of the session, nulls it, and clears the outer `pending` slot if that slot still points at this session. Each callback then calls `finish` and forwards only if it got a listener back. Because this object is what `shareToQQ` and `shareToQzone` receive, a direct answer always reaches the share it belongs to, whatever has happened since.

The `handleResult` path cannot be made that precise. `Tencent.handleResultData` is given a listener by us and the intent carries nothing I can match to a session. So `uiListener` stays, but it becomes a dispatcher. It takes a snapshot of `pending` and, if there is one, calls the same callback on it. The snapshot matters because `finish` writes `pending` back to null during the call. Routing the result path to the newest pending share is the best guess available. Since older sessions are ended when a newer one starts, it is also the only share the result could still legitimately belong to.

I looked at a different approach: keep one field but null it after each answer, a "take once" listener. That fixes double delivery and nothing else. A's late answer would still land on LB, and LA would still be silently forgotten. Keying sessions by something in the answer object is also out, because the callbacks receive only an `Object` response, a `UiError` or nothing at all. A separate object per share is the smallest structure that actually knows where each answer belongs.

I chose `onError` rather than `onCancel` for the displaced share. The user did not cancel anything, and a caller that treats cancel as "user backed out" would report the wrong thing. The exception message names the reason plainly. This is a change callers will notice: a share interrupted by a newer one now ends with an error where it used to end in silence. Inside `share`, I assign the new session to `pending` before notifying the old listener. If that listener reacts by starting yet another share, the reentrant call then finds the right session to displace, and our assignment does not clobber its one afterwards.

`recycle` keeps its present meaning, which is that the caller is going away and should hear nothing more. It clears `pending` and calls `finish` on the session it held, so that session's listener is gone too. Today, an answer arriving after `recycle` meets a null `listener` inside `uiListener` and is dropped. With sessions, a direct answer goes to the session rather than through `uiListener`, so the session itself must be emptied, or the recycled caller would still be called. Once `pending` is null, `finish` on that session does not touch the slot, which is what I want.

`shareText` still reports its error immediately and never touches any session. Its comment mentions "the stored listener", which will no longer exist, so I reword it to say the pending share is left alone. The header comment, the field javadoc and the `handleResult` comment all describe the single-listener flow and need rewriting to match. The `onError` text keeps using `error.errorMessage` exactly as now, so error messages from QQ do not change. `isInstalled`, `isTypeSupported`, the bundle keys and the platform 2 / QZone choice stay as they are.

Threading should be unproblematic. Shares start from an `Activity`, and the SDK callbacks and `onActivityResult` probably all arrive on the main thread, so the unsynchronized `pending` field matches how the current `listener` field is already used. The session is a non-static inner class so that `finish` can reach `pending`. The `PlatformFactory` still just calls `new QQPlatform()`, and no public or protected signature changes.

A test should pin down several things. Two shares in a row must give exactly one error to the first listener and exactly one completion to the second. That second completion must come when the second session answers, and an answer sent into the first session's listener must be ignored. Feeding the same answer through the session and then through `handleResult` must produce a single callback. After `recycle`, answers from either path must reach no listener. A reentrant share started from inside the displaced listener's `onError` must leave the newest session pending.

@@ -1,8 +1,8 @@
 /*
  * Shares images and web pages to QQ or QZone. Each share builds a Bundle of the SDK's share keys,
- * stores the caller's listener and creates a Tencent instance. Platform 2 goes to QZone and any
- * other number to QQ. QQ's answer reaches uiListener either directly or through handleResult, and
- * uiListener forwards it to the stored listener until recycle clears it.
+ * opens a ShareSession for the caller's listener and creates a Tencent instance. Platform 2 goes
+ * to QZone and any other number to QQ. QQ's answer reaches the share's session either directly or,
+ * through handleResult, by way of uiListener; each session forwards one answer and then ends.
  */
 package com.lanmera.social.share.platform;
 
@@ -25,31 +25,37 @@
 public class QQPlatform extends SocialPlatform {
 
     /**
-     * Only the latest share's listener is kept, so a second share before the first answers
-     * replaces it.
+     * The share still waiting for QQ's answer, or null. A second share before the first answers
+     * ends the first one with an error and takes its place.
      */
-    private ShareListener listener;
+    private ShareSession pending;
 
+    /**
+     * Receives answers passed in through handleResult, which carry no sign of the share they
+     * belong to; they go to the pending session, and pass without effect when there is none.
+     */
     private final IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The null checks let answers that arrive after recycle pass without effect.
-            if (listener != null) {
-                listener.onComplete();
+            ShareSession session = pending;
+            if (session != null) {
+                session.onComplete(response);
             }
         }
 
         @Override
         public void onError(UiError error) {
-            if (listener != null) {
-                listener.onError(new Exception(error.errorMessage));
+            ShareSession session = pending;
+            if (session != null) {
+                session.onError(error);
             }
         }
 
         @Override
         public void onCancel() {
-            if (listener != null) {
-                listener.onCancel();
+            ShareSession session = pending;
+            if (session != null) {
+                session.onCancel();
             }
         }
     };
@@ -77,7 +83,7 @@
 
     @Override
     public void shareText(int platform, String text, Activity activity, ShareListener listener) {
-        // Reports at once on the calling thread and leaves the stored listener unchanged.
+        // Reports at once on the calling thread and leaves the pending share untouched.
         listener.onError(new Exception("QQ takes no plain text"));
     }
 
@@ -97,26 +103,87 @@
     }
 
     private void share(int platform, Bundle params, Activity activity, ShareListener listener) {
-        this.listener = listener;
+        ShareSession previous = pending;
+        ShareSession session = new ShareSession(listener);
+        pending = session;
+        if (previous != null) {
+            // The earlier share can no longer be told apart from this one on the handleResult
+            // path, so it is ended now rather than left waiting forever.
+            ShareListener replaced = previous.finish();
+            if (replaced != null) {
+                replaced.onError(new Exception("QQ share replaced by a newer share"));
+            }
+        }
         // A new Tencent instance is created for every share.
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
         if (platform == 2) {
-            tencent.shareToQzone(activity, params, uiListener);
+            tencent.shareToQzone(activity, params, session);
         } else {
-            tencent.shareToQQ(activity, params, uiListener);
+            tencent.shareToQQ(activity, params, session);
         }
     }
 
     @Override
     public void handleResult(Intent data) {
         // The host activity's result intent must be passed in so that an answer returned that way
-        // reaches uiListener.
+        // reaches uiListener, which hands it to the pending share.
         Tencent.handleResultData(data, uiListener);
     }
 
     @Override
     public void recycle() {
-        // Clears only the listener; later answers are dropped by uiListener's null checks.
-        listener = null;
+        // Ends the pending share without telling its listener; answers that arrive later, by
+        // either path, find no listener and are dropped.
+        ShareSession session = pending;
+        pending = null;
+        if (session != null) {
+            session.finish();
+        }
+    }
+
+    /**
+     * One share's link to its listener. Only the first answer is forwarded; the session then
+     * ends, and later answers for it are dropped.
+     */
+    private final class ShareSession implements IUiListener {
+        private ShareListener listener;
+
+        ShareSession(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        /** Ends the session and returns its listener, or null if it had already ended. */
+        private ShareListener finish() {
+            ShareListener current = listener;
+            listener = null;
+            if (pending == this) {
+                pending = null;
+            }
+            return current;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            ShareListener current = finish();
+            if (current != null) {
+                current.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(UiError error) {
+            ShareListener current = finish();
+            if (current != null) {
+                current.onError(new Exception(error.errorMessage));
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            ShareListener current = finish();
+            if (current != null) {
+                current.onCancel();
+            }
+        }
     }
 }
